Locking the bottom sheet while the user is already dragging it leaves the sheet stuck. Once the lock is on, the end of the gesture is never passed on, whether it ends as a finger lift, a cancel or the end of a nested scroll. The sheet then stays at whatever offset the finger reached and never leaves its dragging state. Screens that lock the sheet in reaction to events can hit this at any moment. When the sheet is locked mid-drag, it should go back to the resting state it had when that gesture began. Locking and unlocking a sheet that is not being dragged should behave exactly as it does now.

Every touch and nested-scroll override here checks `enabled` on each call. When the flag is clear, onInterceptTouchEvent and onTouchEvent return false, onNestedPreFling returns false, and onStopNestedScroll and onNestedPreScroll skip the call to super. That works when the flag is already clear before a gesture starts, because the sheet never begins to move. It breaks when the flag is cleared in the middle of a drag. The parent behavior has probably already moved the sheet into STATE_DRAGGING and offset it. The only code that would settle it again is the end-of-gesture handling in super: the release in onTouchEvent, or the snapping in onStopNestedScroll for nested scrolls. Both are now skipped, so nothing ever moves the sheet out of the dragging state.

Take a collapsed sheet that the user drags about halfway up. getState() reports STATE_DRAGGING. Now some code sets `enabled = false`, and the user lifts the finger. Today the ACTION_UP reaches onTouchEvent, `!enabled` is true, and the method returns false. The sheet stays at the halfway offset and still reports STATE_DRAGGING, with no animation pending. In the second case the sheet is expanded and a scrolling child has started to pull it down through onNestedPreScroll before the lock. The onStopNestedScroll that follows does nothing, and the result is the same.

I want the locked behavior to return the sheet to where the gesture found it. That means I need to know that state, so I note it at the start of each gesture. CoordinatorLayout runs every behavior's onInterceptTouchEvent on ACTION_DOWN, and nested scrolls also begin with such a down. So onInterceptTouchEvent is a good single place to record getState() on ACTION_DOWN. I record it whether or not the lock is on, and only when the state is not STATE_DRAGGING or STATE_SETTLING. If the user grabs a sheet that is still settling, the previous resting state is kept, because a settling state says nothing about the destination. The field starts as STATE_COLLAPSED, which is probably also the parent's default. A drag cannot begin without a down first, so the starting value should rarely matter.

The second half is settling when the gesture ends under the lock. In onInterceptTouchEvent and onTouchEvent, an ACTION_UP or ACTION_CANCEL that arrives while disabled triggers the check. In onStopNestedScroll, the disabled branch triggers it. The check does something only when getState() is STATE_DRAGGING. In that case it calls setState with the remembered state, which should make the parent animate the view back. A resting or settling sheet is left untouched. That keeps today's behavior for the common case of locking a sheet that is not moving. It also means a lock applied between gestures never produces an unexpected animation.

One alternative is to let the release events through to super while locked. I reject it because super would then pick the target from the release velocity and position. A locked sheet could end up expanded or hidden from a fling the user made after the lock, which defeats the point of locking. Another alternative is to turn `enabled` into a setter that settles immediately when locking. That would change a public field that callers assign and read directly, and it would yank the sheet out from under a finger that is still down. Settling at the end of the gesture avoids both problems and leaves the field as it is.

The subclass used for call rating reads `this.enabled` and short-circuits before calling super in its touch and fling overrides. When it is locked, its touch path never reaches this class, so nothing changes for it there. When it is enabled, its onInterceptTouchEvent still calls super, so the state is still recorded on each down. Its onStopNestedScroll always calls super, so a nested drag it was in the middle of will now settle back too, which is the intended fix. Every existing caller compiles unchanged, because no public signature changes and `enabled` stays a public field.

Edge cases remain. If the remembered state is STATE_HIDDEN and the sheet has been made non-hideable since, setState may reject it or behave oddly. I accept that, since recording STATE_HIDDEN requires the sheet to have been hidden at the start of the gesture. STATE_DRAGGING and STATE_SETTLING are never passed to setState, because they are never recorded. A plain lock with no drag in progress still returns false from both touch methods and skips super in onStopNestedScroll, exactly as before.

The comment on `enabled` becomes incomplete, so I extend it to describe the settle-back. The comments in onStopNestedScroll, onInterceptTouchEvent and onTouchEvent also get a clause about what happens to a stranded drag. The helpers go at the end of the class: one records the state, one settles a stranded sheet, and a small static one recognises the end of a gesture. None of them needs a new import, because MotionEvent is already imported and the state constants are inherited.

A test should drive a drag to STATE_DRAGGING, clear `enabled`, send ACTION_UP, and assert that the sheet ends in the state it had before the down. The same test should cover ACTION_CANCEL and onStopNestedScroll. Another case should lock a collapsed, resting sheet, send a down and an up, and confirm that getState() stays STATE_COLLAPSED with no state change reported. A last case should confirm that an enabled sheet still settles by velocity exactly as the parent behavior decides.

@@ -22,9 +22,16 @@
 public class LockableBottomSheetBehavior extends BottomSheetBehavior {
     /**
      * Read on every callback rather than cached, so changing it takes effect from the next event
-     * onward.
+     * onward. If the sheet is being dragged when this is cleared, it is sent back to the state it
+     * had when that gesture began as soon as the gesture ends.
      */
     public boolean enabled = true;
+
+    /**
+     * The last resting state seen at the start of a gesture, used to settle a sheet that was left
+     * mid-drag by locking it.
+     */
+    private int stateBeforeGesture = STATE_COLLAPSED;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -37,9 +44,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, int nestedScrollAxes) {
         // When disabled, none of the parent behavior's end-of-scroll handling runs for this
-        // gesture.
+        // gesture. A sheet that the scroll had already started moving is settled back instead.
         if (enabled) {
             super.onStopNestedScroll(coordinatorLayout, view, directTargetChild, nestedScrollAxes);
+        } else {
+            settleIfStranded();
         }
     }
 
@@ -65,7 +74,14 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View v, MotionEvent event) {
         // Returning false means the behavior never claims the gesture from the CoordinatorLayout.
+        // The resting state is noted on every down, so a drag interrupted by locking can be undone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberStateBeforeGesture();
+        }
         if (!enabled) {
+            if (isGestureEnd(event)) {
+                settleIfStranded();
+            }
             return false;
         } else
             return super.onInterceptTouchEvent(parent, v, event);
@@ -73,11 +89,37 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View v, MotionEvent event) {
-        // Unhandled events leave the sheet where it is rather than following the finger.
+        // Unhandled events leave the sheet where it is rather than following the finger; a drag
+        // that was under way when locking happened is settled back once the finger lifts.
         if (!enabled) {
+            if (isGestureEnd(event)) {
+                settleIfStranded();
+            }
             return false;
         } else
             return super.onTouchEvent(parent, v, event);
     }
 
+    private void rememberStateBeforeGesture() {
+        int state = getState();
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            stateBeforeGesture = state;
+        }
+    }
+
+    /**
+     * Sends a sheet that locking left in the middle of a drag back to where the gesture found it.
+     * A sheet that is resting or already settling is left alone.
+     */
+    private void settleIfStranded() {
+        if (getState() == STATE_DRAGGING) {
+            setState(stateBeforeGesture);
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
